The background thread that reads original images from the server can never be ended. Once the reader has been created, it waits forever for the next request. It is an ordinary, non-daemon thread, so it keeps the program alive and holds on to the reader even after the remote client is finished with it. There should be a way to stop this asynchronous reader. Stopping should drop any queued request, and later asynchronous requests should be ignored quietly. Synchronous reads through readImages must keep working as they do today.

Today init starts an anonymous Thread whose run method loops over while (true). In each pass it waits on lockObject, and then it drains the queue through getNextToRead and readNextImage. Nothing ever sets a condition that leaves the loop, and the InterruptedException is swallowed, so the thread lives as long as the process does. It is not marked as a daemon, so this thread alone can keep the virtual machine running after everything else has ended. The client that creates the reader through createInstance has no way to release it.

I want a public stopReading method and a volatile boolean stopped. The reader loop checks the flag, and addImageToRead refuses new work once the flag is set. I considered simply marking the thread as a daemon. That would let the process exit, but the client still could not end the reader while the program keeps running, for example after leaving remote mode. It would also cut off a read halfway through at exit. An explicit stop is the clearer contract. I also considered interrupting the thread, but the wait swallows the interrupt and loops on, so that would need more rework than a flag does.

The delicate part is the wake-up. The flag must be set and the notify sent while holding lockObject. The reader must test the flag inside the same synchronized block before it calls wait. Without that, the reader could see stopped as false at the top of the loop. stopReading could then set it and notify before the reader reaches wait. The notify would be lost and the thread would wait forever, which is the very state this change is meant to end. With the check under the lock, either the reader is already waiting and gets the notify, or it sees stopped as true and skips the wait.

After a stop, the rest of the pass still runs. stopReading clears imagesToRead under the lock, so getNextToRead hits the empty queue, catches NoSuchElementException and returns null. The inner loop then ends and the outer while (!stopped) exits, so the thread returns. If a read is in progress when stopReading is called, readNextImage finishes it, stores the image and fires "end" as it does now. The next getNextToRead finds the queue empty and the thread ends. There is one small window: addImageToRead may have passed its check just before the stop and then add a picture after the clear. In that case one more picture may be read and announced. After that the outer loop exits anyway, which I accept.

addImageToRead returns at once when stopped is set. It does not touch classifier, does not fill the queue and does not submit the runnable to pool, so listeners get no "start" or "end" for such a request. readImages does not depend on the thread at all, so it keeps reading synchronously after a stop. createInstance still keeps the existing instance on a second call, which means a stopped reader stays stopped. I state that in the comments rather than add a restart. A restart could leave an old thread that is still finishing a read running alongside a new one.

Here is an example. Call addImageToRead(pic, "a") after stopReading. Today this would set classifier to "a", put pic in the queue, submit the wake-up and produce "start" and "end" actions for pic. With the change it returns at once and nothing happens. For a second example, call stopReading while the reader is waiting. The reader wakes, finds the queue empty, reads nothing and returns from run. Today no such call exists, and the thread would sit in wait indefinitely.

The header comment describes the life cycle, so it gets a sentence on stopping. The new method's javadoc explains what happens to pending and running reads. The instance field is probably declared with the base type in the parent class, so a caller probably has to reach stopReading on this class directly. That still has to be checked where the client shuts down.

A test should cover several cases. Calling stopReading while the thread waits should end the thread within a short join timeout. A call to addImageToRead after the stop should fire no listener actions. readImages should still store an image after the stop. Calling stopReading during a read should still deliver exactly one "end" for that picture before the thread ends.

@@ -5,7 +5,8 @@
  * notifies the reader waiting on lockObject. The reader then loads the newest queued picture until
  * it finds that picture loaded or the queue empty, and tells listeners with start and end actions.
  * createInstance runs init, which starts the reader, and then makeRunnable, which builds the
- * runnable that addImageToRead submits.
+ * runnable that addImageToRead submits. stopReading ends the reader thread and drops pending
+ * requests; addImageToRead then ignores new requests, while readImages still reads synchronously.
  */
 package pm.other.picture;
 
@@ -35,6 +36,11 @@
    
    private final Vector<PM_Picture> imagesToRead  = new Vector<>();
    private String classifier = null;
+   
+   /**
+    * Set by stopReading; ends the reader thread and makes addImageToRead ignore new requests.
+    */
+   private volatile boolean stopped = false;
 
    public static void createInstance()
    {
@@ -86,6 +92,10 @@
    @Override
    public void addImageToRead(PM_Picture pic, String classifier)
    {
+      // After stopReading there is no reader thread any more, so the request is ignored.
+      if(stopped)
+         return;
+      
       this.classifier = classifier;
       // Only the newest request is kept, so a picture requested earlier and not yet read is
       // dropped.
@@ -95,6 +105,22 @@
    }
    
    /**
+    * Stops the thread that reads original images asynchron. Pending requests are dropped and
+    * later calls of addImageToRead are ignored; readImages still reads synchron. A read that is
+    * running when this is called still finishes and sends its end action.
+    * A second createInstance does not restart the reader.
+    */
+   public void stopReading()
+   {
+      synchronized(lockObject)
+      {
+         stopped = true;
+         imagesToRead.clear();
+         lockObject.notify();
+      }
+   }
+   
+   /**
     * read images synchron
     * @param justPicture
     * @param pictures ...
@@ -166,13 +192,17 @@
          @Override
          public void run()
          {
-            while (true)
+            // Ends once stopReading has been called.
+            while (!stopped)
             {
                try
                {
                   synchronized(lockObject)
                   {
-                     lockObject.wait();
+                     // stopped is checked under the lock, so a stop cannot slip in between the
+                     // check and the wait and leave this thread waiting forever.
+                     if (!stopped)
+                        lockObject.wait();
                   }
                }
                catch (InterruptedException e)
